The recommended users request loads one page and then forgets which page it was. Every screen that scrolls through the list has to keep its own page counter, avoid asking twice while a page is loading, cope with a failed page, and work out when the list has ended. Let the request carry on by itself: after a first page, a caller can ask for the following one at the same size, get a failed page again, and learn when an empty page has ended the list. Asking while a page is loading should send nothing. Existing page requests must behave as they do now.

Today the request is stateless with regard to paging. The caller's pageNo and pageSize become two form fields, the call is enqueued, and the answer goes either to requestFailure or to parserData. When the list binds, it is handed straight to onPostExecute, and nothing remembers which page it was. The class that knows how pages are asked for and how they come back therefore leaves the position to whoever uses it.

That position is easy to get wrong outside. If a caller raises its counter when it sends, a failed page 4 is followed by page 5 and twenty users are silently skipped. If it raises the counter on success, a scroll listener that fires twice asks for page 4 twice. A fragment already subclasses this request for its recommended users, and a test creates an anonymous subclass, so the existing entry point and the onPostExecute contract have to stay as they are. I add the continuation beside them.

The state I need is small: the page and size of the newest request, whether it is still loading, whether it loaded, and whether more may follow. request records the first two and resets the rest just before the call is enqueued, so an explicit request for the first page also serves as a refresh. requestNextPage then has a simple choice. It returns null if something is loading or nothing more is expected; otherwise it asks for the following page if the current one loaded, or for the same page if it did not. I keep the size from the last request instead of taking it again, because changing the size midway would shift the page boundaries and repeat or skip users.

The end of the list needs a rule. A page shorter than pageSize is the tempting signal, but it assumes the server always fills a page and never caps the size, and nothing here establishes either. If someone asks for 50 and the server gives at most 20, that rule would stop after the first page. I treat only an empty list as the end, at the cost of one extra request. A missing "data" member binds to null, as the comment above the binding says, and I count that as the end too. Both are still passed to onPostExecute unchanged, so a caller that appends pages must cope with an empty or null result, as it must today.

Overlapping requests are the awkward case. Suppose page 4 is under way and the user refreshes with page 1. If the answer for page 4 arrives last and moves the position, the next page becomes 5 and pages 2 and 3 are lost. Each request therefore takes a serial number, and only the answer to the newest one may change the state. The older answer is still delivered, because that is what callers get now; a caller that does not want it holds the returned Call and can cancel it.

I considered passing the page into parserData as an extra argument. Instead I leave its signature alone and record, just before it runs, whether the answer belongs to the newest request. The envelope test probably feeds text to that method in some way, and a single String argument is the least disturbing shape. The callback names say both handlers run on the UI thread, so plain fields are enough as long as requests are started there too, which the class comment will state.

Order matters inside the handlers. The loading mark is cleared before requestFailure or parserData runs, so an error handler may retry at once. The page is marked as loaded before onPostExecute, so hasMorePages is already right when a subclass hides its loading footer there. An error envelope, including the 401 that brings up the login dialog, never reaches that point, so the same page is asked for again afterwards. If onPostExecute itself throws, the catch block reports a parse error as now, but the page counts as loaded, since the list did bind.

Take request(3, 20) answered with twenty users. Under the present lines onPostExecute gets the twenty users and the caller must work out page 4 itself. Under the new lines it gets the same twenty, hasMorePages is true, and requestNextPage sends pageNo "4" and pageSize "20". If that fails, the next attempt sends "4" again; if it returns an empty array, hasMorePages turns false and a further requestNextPage returns null.

A test should pin down those steps, plus the null return before any first request and during loading, and the late answer for page 4 after a refresh, which must be delivered without moving the position. One thing still has to be checked: a cancelled call must reach onFailureInUi, which it probably does since OkHttp reports cancellation as a failure. Otherwise the loading mark would remain until the next explicit request is answered.

@@ -3,6 +3,8 @@
  * pageSize as form fields and enqueues the call. parserData checks the envelope code and, unlike
  * the other requests here, treats 401 specially by asking SessionManager to show the login dialog.
  * On success it binds the "data" array through a TypeToken and passes it to onPostExecute.
+ * The newest request also sets the paging position, from which requestNextPage carries on until an
+ * empty page comes in. Start requests on the UI thread, where the answers are handled.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -28,6 +30,16 @@
 
 public class UsersRecommendRequest extends ResultPostExecute<List<UsersRecommendModel>> {
 
+    // Page and size of the newest request, whether or not it has been answered.
+    private int currentPageNo;
+    private int currentPageSize;
+    private int newestSerial;
+    private boolean loading;
+    private boolean pageLoaded;
+    private boolean morePages;
+    // Whether the answer being handled belongs to the newest request.
+    private boolean answersNewest;
+
 
     private void parserData(String responseInfo) {
         try {
@@ -48,6 +60,11 @@
             }.getType();
             // A missing "data" member yields null here, not an empty list.
             List<UsersRecommendModel> result = gsonUtil.fromJson(data.get("data"), type);
+            // Settled before onPostExecute, so that hasMorePages is already right inside it.
+            if (answersNewest) {
+                pageLoaded = true;
+                morePages = result != null && !result.isEmpty();
+            }
             this.onPostExecute(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,17 +80,51 @@
         builder.add("pageNo", String.valueOf(pageNo));
         builder.add("pageSize", String.valueOf(pageSize));
         Call call = MyOkHttp.request("https://api.example/main/recommend/users/list", builder.build());
+        // Only the newest request moves the paging position. A late answer to an older one is
+        // still delivered, but leaves the position alone.
+        final int serial = ++newestSerial;
+        currentPageNo = pageNo;
+        currentPageSize = pageSize;
+        loading = true;
+        pageLoaded = false;
+        morePages = true;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                markAnswered(serial);
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String responseInfo) {
+                markAnswered(serial);
                 parserData(responseInfo);
             }
         });
         return call;
     }
+
+    /**
+     * Asks for the page after the newest one, at the same size, or for the same page again if it
+     * failed. Sends nothing and returns null while a request is under way, before the first
+     * request, and once an empty page has come in.
+     */
+    public Call requestNextPage() {
+        if (loading || !morePages) {
+            return null;
+        }
+        return request(pageLoaded ? currentPageNo + 1 : currentPageNo, currentPageSize);
+    }
+
+    /** False before the first request and once an empty page has come in. */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void markAnswered(int serial) {
+        answersNewest = serial == newestSerial;
+        if (answersNewest) {
+            loading = false;
+        }
+    }
 }
